The SMS-code login screen gives users poor or no feedback when things go wrong. An empty phone number or code is still sent to the server. A failed send with no server text, or a network error without a message, produces a blank toast. A login answer with no user record ends without any word to the user, so the button seems to do nothing. Every one of these cases should show a short, clear Chinese message. Requests with missing input should not be made at all, so users always know what happened and what to fix.

The presenter has two user-facing actions. `sendVerificationCode` asks the model to send a code. When the server answers, it starts the countdown if `HttpUtils.isGoodStatus(baseResponse.status)` holds, then passes `baseResponse.message` straight to `mRootView.showMessage`. When the request fails, it passes `e.getMessage()` straight through. `login` sends the phone and code, and on success fills in the `LoginBean`, stores it and calls `mRootView.loginSuccess()`. If the bean is null, it does nothing at all, as the comment above that branch says.

Each of these paths can leave the user without useful feedback. `Throwable.getMessage()` is often null for network and parsing failures, so the view is asked to show null or an empty string. The server message is shown whatever the status, and the presenter never checks whether it holds any text. A good-status answer with an empty `message` starts the countdown and shows a blank message. A rejected answer with an empty `message` leaves the button usable and also says nothing, so the user cannot tell whether the code is on its way. The null-bean branch in `login` is worse. The login request succeeded at transport level, but the user stays on the screen with no explanation.

Neither method checks its input. `sendVerificationCode("")` goes to the model and costs a round trip. The server probably rejects it with its own wording, or with none. `login` with an empty code does the same. These are the cases a user hits most often, by tapping too early, and the presenter can answer them at once, naming the field that is missing.

I want one small way to turn "no usable text" into a fixed fallback, and I want it applied in every place where text reaches `showMessage`. I will add two private static helpers at the bottom of the class. `isBlank` treats null, empty and whitespace-only strings as missing. `messageOrDefault(text, fallback)` returns the text unless it is blank, and the fallback otherwise. The same `isBlank` serves the input checks, so "missing" means the same thing for input and for server text. I use `trim().length() == 0` rather than `TextUtils.isEmpty` because a code of three spaces should count as empty. `TextUtils.isEmpty` stays where it already is in the photo and nickname handling, because I do not want to change which values get broadcast.

The fallback texts go into private static final constants near the other fields, with one comment above them. There is a phone-required message, a code-required message, a sent message, a send-failed message, a network-failed message and a login-failed message, all in Chinese to match the existing "获取验证码" button text. Keeping them together makes them easy to review and avoids repeating literals across the two observers. They are private, so nothing outside the class can come to depend on them. The Dagger factory and members injector only construct the presenter and set `iUserHelper`, so constants and static helpers do not touch them.

In `sendVerificationCode`, the phone check comes first. A blank phone shows the phone-required message and returns before `mModel.sendVerificationCode` is called. No request is made, the countdown cannot start, and the lifecycle binding never runs. In `onSuccess` I keep the status check but store the result in a local `sent`, because the same value now also chooses the fallback. When the server text is blank, a good status shows the sent message and a bad status shows the send-failed message. When the server text is present it is shown unchanged, exactly as today. So an existing server wording such as a rate-limit notice still reaches the user. `onError` shows the exception message when there is one and the network-failed message otherwise.

In `login`, the phone is checked first and the code second, each with its own message, and both checks return before `mModel.loginCode`. The order matters a little for a test. With both empty, the user sees the phone message, which matches the order of the fields on screen. The null-bean branch gets an `else` that shows the login-failed message. Nothing is stored and `loginSuccess` is still not called, so the view's navigation logic is untouched. The comment above that `if` currently says the view is not told. That becomes false, so I rewrite it to say the user is told the login failed.

I considered putting the fallback into `DefaultSingleObserver` or into the HTTP transformers instead. Those are shared across the app, so a change there would affect other screens. They also cannot know the domain wording, such as "验证码发送失败", that this screen needs. `DefaultSingleObserver` probably already reports transport errors for the login request, which is why I leave its error path alone. I only cover the null-bean case, which it cannot know about.

I also considered refusing a second send while a countdown is running. But `startCountdown` already handles restarts by disposing the old timer and resetting `countdownTime`, and the button text is the view's job. That is not an error-message problem, so I leave it.

The countdown's own `onError` restores the button text and resets the counter. `Observable.interval` practically never errors, and a toast there would confuse more than help, so that path stays as it is.

Here is one example of the change. Today, `sendVerificationCode("")` calls the model with an empty string and shows whatever comes back. If the server replies with a bad status and a null `message`, `showMessage(null)` runs and the button stays usable. Afterwards, the call shows "请输入手机号" and returns with no request. For a valid phone where the request throws an exception whose `getMessage()` is null, today the view gets null. Afterwards it gets "网络异常，请检查网络后重试".

Here is a second example. A good status with a null message today starts the countdown and shows nothing readable. Afterwards it starts the countdown and shows "验证码已发送". For `login("13800000000", "1234")` where the success callback receives null, today nothing happens. Afterwards the user sees "登录失败，请稍后重试", and `iUserHelper.login` and `loginSuccess` still are not called.

There are a few edge cases. A phone with surrounding spaces but real digits is not blank, and it is passed to the model unchanged. I deliberately do not trim what is sent, so the request body stays as it is today. `baseResponse.message` is probably a plain String, as the existing `showMessage` call suggests, so `messageOrDefault` can take it directly. A response whose message is only whitespace now gets the fallback. That is a tiny behaviour change, but a message of only spaces is blank to the user anyway.

A test should pin down the following. A blank phone in either method produces the phone message and no model call. A blank code in `login` produces the code message and no model call. A null or empty server message picks the sent or failed fallback according to status, while a non-empty message passes through unchanged and the countdown still starts only on good status. A null exception message gives the network fallback. A null `LoginBean` shows the login-failed message without storing a user or calling `loginSuccess`.

@@ -62,6 +62,17 @@
      */
     private Disposable disposableTime;
 
+    /**
+     * Messages shown when the user submits incomplete input, or when the server or the network
+     * gives no usable text of its own, so the view never shows a blank message.
+     */
+    private static final String MSG_PHONE_REQUIRED = "请输入手机号";
+    private static final String MSG_CODE_REQUIRED = "请输入验证码";
+    private static final String MSG_SEND_SUCCESS = "验证码已发送";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
     @Inject
     IUserHelper iUserHelper;
 
@@ -74,6 +85,11 @@
      * 发送验证码
      */
     public void sendVerificationCode(String phone) {
+        // A blank number is rejected here, so no request is made and no countdown starts.
+        if (isBlank(phone)) {
+            mRootView.showMessage(MSG_PHONE_REQUIRED);
+            return;
+        }
         mModel.sendVerificationCode(phone)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
@@ -88,15 +104,21 @@
                         // The server message is shown whatever the status, but the countdown
                         // starts only on good status, so a rejected request leaves the button
                         // usable.
-                        if (HttpUtils.isGoodStatus(baseResponse.status)) {
+                        boolean sent = HttpUtils.isGoodStatus(baseResponse.status);
+                        if (sent) {
                             startCountdown();
                         }
-                        mRootView.showMessage(baseResponse.message);
+                        // When the server sends no text, a fixed message matching the status is
+                        // shown instead of a blank one.
+                        mRootView.showMessage(messageOrDefault(baseResponse.message,
+                                sent ? MSG_SEND_SUCCESS : MSG_SEND_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showMessage(e.getMessage());
+                        // Network and parsing failures often carry no message; a generic hint is
+                        // shown then, so the user knows the code was not sent.
+                        mRootView.showMessage(messageOrDefault(e.getMessage(), MSG_NETWORK_FAILED));
                     }
                 });
     }
@@ -105,14 +127,23 @@
      * 登录
      */
     public void login(final String phoneNo, String verificationCode) {
+        // Missing input is reported before any request, naming the first field that is missing.
+        if (isBlank(phoneNo)) {
+            mRootView.showMessage(MSG_PHONE_REQUIRED);
+            return;
+        }
+        if (isBlank(verificationCode)) {
+            mRootView.showMessage(MSG_CODE_REQUIRED);
+            return;
+        }
         mModel.loginCode(phoneNo, verificationCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer())
                 .subscribe(new DefaultSingleObserver<LoginBean>(mRootView) {
                     @Override
                     public void onSuccess2(LoginBean loginBean) {
-                        // A null user record ends the login silently: nothing is stored and the
-                        // view is not told.
+                        // A null user record ends the login: nothing is stored, loginSuccess is
+                        // not called and the user is told that the login failed.
                         if (loginBean!=null) {
                             loginBean.setPhoneNum(phoneNo);
                             // The FTP host is prefixed to the photo before the photo is broadcast
@@ -129,6 +160,8 @@
                             // is told last.
                             iUserHelper.login(loginBean);
                             mRootView.loginSuccess();
+                        } else {
+                            mRootView.showMessage(MSG_LOGIN_FAILED);
                         }
                     }
                 });
@@ -185,4 +218,19 @@
                     }
                 });
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the given text, or the fallback when the text is null, empty or only whitespace, so
+     * the view never shows a blank message.
+     */
+    private static String messageOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
 }
